When someone edits a field of a business member profile and touches the top-bar back button or the Back key, the screen closes at once and whatever they typed is lost without warning. A single stray press can throw away a long entry.

Leaving this way while there is typed text should first ask the user, in Chinese like the rest of the screen, whether to leave or keep editing. Choosing to keep editing must leave the text untouched. With nothing typed, or only whitespace, both ways back should go straight to the business info screen as they do today.

Both ways out of this screen do the same thing today. onClickBackBtn builds an Intent for MyBusinessInforActivity, starts it and calls finish(), and the KEYCODE_BACK branch of dispatchKeyEvent repeats those three statements before returning true. Neither looks at edt. Since the current instance is finished and a new business info screen is started, the typed text has nowhere to survive. The user would have to open the field again and type it from scratch.

The cause is simply that leaving is treated as unconditional. The text is only ever used when the submit button sends it, so abandoning it is indistinguishable from having typed nothing. What I need is one decision point that both exits go through, which checks the field and either navigates or asks. Having the two handlers share it also means they cannot drift apart, which the existing comment about following the same navigation as the top-bar button already wants.

I considered quietly saving on the way out, but that would send a request the user never asked for, and the submit button exists precisely so that sending is deliberate. Keeping a draft somewhere would mean storing it per type and restoring it later, which is far more than this needs. A toast after the fact would not bring the text back. A confirmation with an AlertDialog is the smallest thing that prevents the loss, and it comes from the platform, so it needs only two imports.

The condition should use the trimmed text, because the header comment says the trimmed input is what gets submitted. If someone types 新店名 and presses Back, the present code opens MyBusinessInforActivity and the three characters are gone. With the new check the trimmed length is 3, so the dialog appears with 离开 and 继续编辑, and the second choice has a null listener, so it only closes the dialog and edt keeps 新店名.

If the field holds three spaces, the trimmed length is 0 and the screen is left immediately, exactly as now. The same goes for an untouched field, provided it opens empty. The layout is shared with the personal editor, so I still have to check that it does not set a default text on edt; if it did, that default would count as typed text and trigger the question. Such a default is unlikely for an input box.

The Back key needs a little care. The branch reacts to ACTION_DOWN, and a held key produces repeated down events. Before the dialog takes focus, a second one could reach dispatchKeyEvent and open another dialog on top of the first. Keeping the dialog in a field and returning early while it is showing avoids that. The branch still returns true, so Back remains consumed by this screen whether it leaves or asks. Pressing Back once the dialog has focus cancels the dialog, which amounts to continuing to edit, and that is the safe reading of an ambiguous press.

The dialog also has to go away with its activity. A save may be in flight when the user presses Back, and according to the header any parsed response returns to the business info screen, which finishes this one while the question may still be open. Rotation can destroy the activity in the same state. Dismissing the dialog in onDestroy covers both without leaking its window. I prefer that to dismissing at the moment of navigation, because after a rotation a late response could reach the old instance and try to dismiss a dialog whose window is already gone. The question itself is not shown again after a rotation; the user just presses Back once more.

The wording should hold in every state in which it can appear. Saying the content has not been saved is true before submitting and after a failed attempt, and it is a fair thing to say while a request is still pending. I write the strings inline in Chinese, in keeping with the Chinese comments here, and leave the title out because the message is a single short question.

Nothing changes for whoever starts this screen. MyBusinessInforActivity opens it by class, and the "log" and "topbar" extras mean what they did before. Confirming with 离开 runs the same start-and-finish navigation as today, so the user still lands on a fresh business info screen. The header comment says that the button and the Back key simply return there, which stops being the whole truth, so it has to mention the question.

A test should pin down both exits separately: with an empty field and with only spaces, each starts MyBusinessInforActivity and finishes; with 新店名 typed, neither does until 离开 is chosen. It should also check that 继续编辑 leaves the text as it was, that two Back down events in a row yield one dialog, and that destroying the activity with the dialog open closes it.

@@ -2,12 +2,15 @@
  * Edits one field of a business member profile, reusing the personal editor's layout. The intent's
  * "log" extra is forwarded unchanged as the type parameter and "topbar" becomes the title. The
  * submit button sends the member id, that type and the trimmed input to SaveMemberComInfo. Any
- * parsed response shows the server message and returns to MyBusinessInforActivity; the top-bar
- * button and the Back key return there too, each starting a new instance and finishing this one.
+ * parsed response shows the server message and returns to MyBusinessInforActivity. The top-bar
+ * button and the Back key return there too, but ask first when text has been typed. Every return
+ * starts a new instance and finishes this one.
  */
 package com.evtanor.secondhandsinks.myInfo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,6 +37,8 @@
 	
     private EditText edt;
     private  String type;
+    // The question asked before typed text is given up; null until it is first needed.
+    private AlertDialog leaveDialog;
     
     public String topString;  
 	public TextView button2,topbar_title;
@@ -111,9 +116,50 @@
 	 */
 	@Override
 	public void onClickBackBtn(View view) {
+		confirmLeave();
+	}
+	/**
+	 * 离开页面，有未保存的内容时先询问
+	 */
+	private void confirmLeave() {
+		// Trimmed like the submitted value, so whitespace alone is not worth a question.
+		String updateInfo= edt.getText().toString().trim();
+		if (updateInfo.length() == 0) {
+			returnToBusinessInfor();
+			return;
+		}
+		// A held Back key repeats, so a second dialog is not put on top of an open one.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("输入的内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToBusinessInfor();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	/**
+	 * 返回商家信息页面
+	 */
+	private void returnToBusinessInfor() {
 		Intent intent = new Intent(MyAmendTwoActivity.this, MyBusinessInforActivity.class);
-    	startActivity(intent);
-    	finish();
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can go away while the question is still open, e.g. when a save completes.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * 返回的点击时间
@@ -124,9 +170,7 @@
 		// Key-down of Back is consumed and follows the same navigation as the top-bar button.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				Intent intent = new Intent(MyAmendTwoActivity.this, MyBusinessInforActivity.class);
-		    	startActivity(intent);
-		    	finish();
+				confirmLeave();
 				return true;
 			}
 		}
